The recording notification only picks up a new entry on the next status change. If the recorder reports a new entry while recording or paused, the notification keeps naming the previous entry, or none at all on the first recording, until the status changes again. The notification should follow entry changes at once while the recording or paused notification is up. After the recorder stops, finalizes or fails, a new entry must not bring a notification back. Status handling, the notifications posted for each status, and parceling should otherwise behave as they do now.

Today onStatusChanged is the only place that posts anything. It switches on the status and calls notifyRecordingAudio or notifyPausedRecording with the Service cast from the context and whatever is in mEntry at that moment. onEntryChanged only stores the entry. So the notification is only as fresh as the last status change. If a recording starts with entry A and the recorder then reports entry B without changing status, the notification still shows A. If the entry arrives just after the first RECORDING status, the notification has a null entry until something else happens.

The cause is that onEntryChanged has neither the Service needed to post nor any record of which notification is showing. Both are only known inside onStatusChanged. To refresh from onEntryChanged, the handler has to remember two things from the last status change: which notification it put up, and the Service it came through.

I store these in two fields. mShownStatus is the last status that left a notification visible: IDLE, INITIALIZING, RECORDING or PAUSED. It is null when nothing is showing. mService is the Service that reported that status. The IDLE, INITIALIZING, RECORDING and PAUSED cases now share one branch. That branch stores both fields and calls a small private helper, which posts the paused notification when mShownStatus is PAUSED and the recording notification otherwise. This keeps the existing mapping of status to notification in one place. onEntryChanged stores the entry as before and, if mShownStatus is not null, calls the same helper. A refresh therefore cannot pick a different notification than the status change itself would have.

I considered having onEntryChanged simply reuse onStatusChanged with a remembered status and context. That would send STOPPED, FINALIZING and ERROR through their notify-then-cancel path on every entry change. The recording notification would come back briefly after a stop. The terminal branch instead clears mShownStatus and mService. It then does exactly what it does today: it posts the recording notification with the current entry and cancels it. Clearing mService also matters because the handler is added to the recorder manager as a plain object and may outlive the service run that reported the status. Keeping a Service reference after the recording is over would hold it in memory for no reason.

The edge cases follow from where the casts sit. The casts stay inside the cases, so a context that is not a Service still throws ClassCastException on the same statuses as before. A null status still throws NullPointerException from the switch. In the showing branch, the cast happens while mService is assigned, before mShownStatus is set. A failed cast therefore leaves mShownStatus as it was, and a later entry change refreshes the notification that really is up. A null context still reaches the notification manager as null, as it does now, because mService is passed on as is. I use mShownStatus rather than mService to decide whether something is showing, so a null context does not silently stop refreshes. The thread that calls onEntryChanged is probably the same one that reports status, so I add no synchronisation. That still has to be checked against the recorder manager.

Take two examples. First, with the present lines: RECORDING with entry A, then onEntryChanged(B), then PAUSED. This gives notifyRecordingAudio(service, A), then nothing, then notifyPausedRecording(service, B). With the new lines, the same sequence gives notifyRecordingAudio(service, A), then notifyRecordingAudio(service, B), then notifyPausedRecording(service, B). Second: STOPPED followed by onEntryChanged(C). Today this posts and cancels the recording notification and then does nothing. The new lines do the same, because mShownStatus is null after STOPPED.

Parceling stays empty. A handler rebuilt from a parcel starts with mEntry, mShownStatus and mService all null. It therefore posts nothing on an entry change until it sees a status, which is the right behaviour for a new process that has shown nothing yet. The file header says that parceling loses the entry. I update it to describe the refresh and to say that the last status is lost across a parcel round trip too. I also update the field comment on mEntry.

A test should record calls on a fake notification manager. It should check that an entry change during RECORDING or PAUSED reposts the matching notification with the new entry. It should check that an entry change before any status, or after STOPPED, FINALIZING or ERROR, posts nothing. It should check that the terminal statuses still post and then cancel, and that a parcel round trip yields a handler that ignores entry changes until its next status.

The only change callers can notice is the extra notification post on entry changes while a notification is up. The constructors, CREATOR, the parcel contents and the notifications posted for each status change stay as they are.

@@ -2,8 +2,10 @@
  * Mirrors recorder status into user notifications, using the entry most recently passed to
  * onEntryChanged as the notification's subject. IDLE, INITIALIZING and RECORDING show the
  * recording notification, and PAUSED shows the paused one. STOPPED, FINALIZING and ERROR post the
- * recording notification and then cancel it. Parceling carries no fields, so the entry is lost
- * across a parcel round trip.
+ * recording notification and then cancel it. A new entry while the recording or paused
+ * notification is up re-posts that notification at once; after STOPPED, FINALIZING or ERROR it is
+ * only remembered. Parceling carries no fields, so the entry and the last status are lost across
+ * a parcel round trip.
  */
 package com.velnenor.androidapp.audiorecorder.service.recorder.status;
 
@@ -24,9 +26,23 @@
 
     /**
      * Latest entry from onEntryChanged. It is null until the first call, including after
-     * recreation from a parcel, and is passed to the notification manager as is.
+     * recreation from a parcel, and is passed to the notification manager as is, both on status
+     * changes and on refreshes while a notification is up.
      */
     private Entry mEntry;
+
+    /**
+     * Last status that left a notification visible (IDLE, INITIALIZING, RECORDING or PAUSED), or
+     * null when nothing is showing: before the first status, after STOPPED, FINALIZING or ERROR,
+     * and after recreation from a parcel.
+     */
+    private RecorderStatus mShownStatus;
+
+    /**
+     * Service that reported mShownStatus, used to refresh the notification when the entry
+     * changes. Cleared together with mShownStatus so the service is not held after recording.
+     */
+    private Service mService;
 
     public NotificationHandler() {
     }
@@ -39,14 +55,16 @@
             case IDLE:
             case INITIALIZING:
             case RECORDING:
-                AuReApp.getNotificationManager().notifyRecordingAudio((Service) context, mEntry);
-                break;
             case PAUSED:
-                AuReApp.getNotificationManager().notifyPausedRecording((Service) context, mEntry);
+                mService = (Service) context;
+                mShownStatus = status;
+                showStatusNotification();
                 break;
             case STOPPED:
             case FINALIZING:
             case ERROR:
+                mService = null;
+                mShownStatus = null;
                 AuReApp.getNotificationManager().notifyRecordingAudio((Service) context, mEntry);
                 AuReApp.getNotificationManager().cancelRecordingNotification();
                 break;
@@ -56,6 +74,10 @@
     @Override
     public void onEntryChanged(Entry entry) {
         mEntry = entry;
+        if (mShownStatus != null) {
+            // Refresh the visible notification so it names the new entry right away.
+            showStatusNotification();
+        }
     }
 
     @Override
@@ -80,4 +102,16 @@
     /** Recreate object from parcel. */
     private NotificationHandler(Parcel in) {
     }
+
+    /**
+     * Posts the notification matching mShownStatus for the current entry, through the service
+     * that reported that status: the paused one for PAUSED, the recording one otherwise.
+     */
+    private void showStatusNotification() {
+        if (mShownStatus == RecorderStatus.PAUSED) {
+            AuReApp.getNotificationManager().notifyPausedRecording(mService, mEntry);
+        } else {
+            AuReApp.getNotificationManager().notifyRecordingAudio(mService, mEntry);
+        }
+    }
 }
